The application fills channel, device id, app version, network type, language and country on a background thread at startup. Until that thread finishes, those values can still be null, and the code that reads them, such as request parameters and web view cookies, has no way to know. The flag that records completion is private, nothing reads it, and it is not safely published between threads. Code that depends on these values should be able to ask whether startup info is ready, wait for it with a time limit, or be called back on the main thread once it is ready.

Right now onCreate stores the instance, starts InitThread, and returns at once. InitThread calls initAppInfo, which assigns channel, deviceId, appVersion, networkType (through updateNetworkType), language and country, and then sets initialized to true. That flag is written and never read. It is a plain private boolean, so even a reader inside the class would get no visibility guarantee from another thread. The header comment admits the gap: until the thread finishes, the statics may still be null.

The readers are real. Request code puts BaseApplication.networkType, appVersion and channel straight into parameter maps, and the web views set cookies from deviceId, channel, language and country. If one of those runs early in the first activity, say when the first web page loads, it can send a null "network" parameter or a "did" cookie with no value. For example, if CustomWebView builds its cookies before InitThread has read the device id, it passes deviceId as null. If the same code runs a moment later, it passes the real id. Nothing in the application lets that code tell the two cases apart.

I want three ways in for callers. They can ask the state without blocking. Background work that needs the values can wait with a timeout. UI code can register and be told on the main thread when the values are filled. All three answer one question about the application's startup, so they belong on BaseApplication next to the thread that does the work. They do not belong in each caller.

For the flag, I make initialized volatile. InitThread writes every static in initAppInfo before it writes initialized = true, on the same thread. So a caller that reads true from isInitialized gets a happens-before edge and sees the filled statics, even though the statics stay plain non-volatile fields. I keep those fields as they are. Other code reads them directly, and that must keep compiling and behaving as it does now.

For waiting, I add a CountDownLatch with a count of one, created with the instance. InitThread counts it down after it sets the flag. awaitInitialized(timeoutMillis) returns true at once if the flag is already set. Otherwise it waits on the latch in milliseconds and returns the latch's answer. Here is an example. If initAppInfo finishes 300 ms after onCreate, a background caller that runs awaitInitialized(1000) at 100 ms returns true at about 300 ms. A caller using awaitInitialized(100) at the same moment returns false at about 200 ms and goes on with whatever it chooses. If the waiting thread is interrupted, I log through Logger2.error, as exitApp already does for its sleep, restore the interrupt status, and return the current flag. Returning false without restoring the interrupt would hide it from the caller. Callers should not use this method on the main thread, and the Javadoc says so. The initialization touches preferences, the connectivity service and the package manager, so blocking the UI on it defeats the point of the background thread.

For callbacks, the handler field is already created in onCreate and is otherwise unused. It is bound to the main looper, because onCreate runs there, and that suits the job. I add a small public interface with one method, onInitialized, plus add and remove methods that keep a list of pending listeners. Listeners are always called through handler.post, never inline. A listener registered before completion and a listener registered after completion then behave the same way: both run later, on the main thread, exactly once.

The race between registering and completing needs care. I guard the list with its own monitor. addOnInitializedListener checks the flag under that monitor. If the flag is still false, it adds the listener and returns. Otherwise it posts the callback itself. InitThread takes the same monitor, sets initialized to true, copies the list and clears it. So a listener lands either in the copy that InitThread posts or in its own post, and never in both or neither. After the monitor is released, InitThread counts down the latch and posts one Runnable that walks the copy, so listeners run in the order they were added. It skips the post when the copy is empty. Two listeners on different sides of the flip can still run in either order relative to each other. That is acceptable, because the only promise is that each listener runs after the values are set.

Removal works only while a listener is still pending. Once InitThread or addOnInitializedListener has posted the callback, removeOnInitializedListener no longer affects it. I state that in the comment rather than track posted runnables per listener. Doing that would need a map from listener to Runnable only for a rare case.

Failure keeps the current behaviour. If initAppInfo throws, initialized stays false, the latch is never released, and the exception leaves the thread as it does today. I do not move the flag and countdown into a finally block. That would report the values as ready when some of them are still null, which is the opposite of what callers are asking for. Waiters with a timeout just get false.

Subclasses fit without change. LiveApplication overrides initAppInfo and calls super.initAppInfo(). Its extra setup runs inside the same call, before the flag flips, so the ready signal covers the subclass's work too. Its onCreate and onTerminate call super, so the listener bookkeeping runs for it as well.

On termination, I clear the pending list under the monitor and drop anything still queued on the handler with removeCallbacksAndMessages(null), after super.onTerminate() as before. The handler carries nothing else today, so this clears only our callbacks. onTerminate is only called in emulated process environments, never on production devices, but when it is, listeners should not fire into a torn-down application.

I leave the assignment initialized = false in onCreate alone. It runs before the thread starts and matches the field default, and the latch is created fresh with the instance, so there is nothing extra to reset. I update the header comment. It now says that callers can check, wait for or subscribe to completion, and that the values are guaranteed visible once one of those reports ready. I also extend the comment in InitThread to describe the new order: flag, then latch, then dispatch. The new imports are ArrayList, List, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down several things. A listener added before initAppInfo completes runs once, on the main looper, and at that point networkType, channel and the other statics are no longer null. A listener added after completion also runs once, through the handler and not inline. A listener removed before completion never runs. awaitInitialized returns false when the timeout is shorter than a deliberately slowed initAppInfo and true when it is longer. A subclass whose initAppInfo throws leaves isInitialized false and makes awaitInitialized time out.

@@ -2,7 +2,10 @@
  * Application base that installs MultiDex, records the main thread's name, and starts a background
  * thread that fills process-wide static fields (channel, device id, app version, network type,
  * language, country), setting initialized when it is done. Until that thread finishes, those
- * statics may still be null. It also installs a CrashHandler as the default uncaught exception
+ * statics may still be null; callers can check isInitialized, block with awaitInitialized, or
+ * register an OnInitializedListener that is called on the main thread once the values are set.
+ * Once any of these reports ready, the statics are visible to the caller's thread.
+ * It also installs a CrashHandler as the default uncaught exception
  * handler. When that handler calls back, onError reports the error to analytics, runs the
  * onUncaughtError hook, then shuts the app down through exitApp.
  */
@@ -23,6 +26,11 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BaseApplication extends MultiDexApplication implements CrashHandler.CrashCallback {
 
   public static String channel;
@@ -38,11 +46,76 @@
    */
   public String mainThreadName;
   private static BaseApplication instance = null;
-  private boolean initialized = false;
+  private volatile boolean initialized = false;
+  private final CountDownLatch initLatch = new CountDownLatch(1);
+  private final List<OnInitializedListener> initListeners = new ArrayList<OnInitializedListener>();
   private Handler handler;
+
+  /**
+   * Callback for code that needs channel, deviceId, appVersion, networkType, language and country
+   * to be filled in before it runs. Always called on the main thread.
+   */
+  public interface OnInitializedListener {
+    void onInitialized();
+  }
 
   public static BaseApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * Whether the background initialization has finished and the static app info is set.
+   */
+  public boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Blocks until the background initialization has finished or the timeout passes. Do not call
+   * this on the main thread.
+   *
+   * @return true if the static app info is set, false on timeout or interrupt.
+   */
+  public boolean awaitInitialized(long timeoutMillis) {
+    if (initialized) {
+      return true;
+    }
+    try {
+      return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Logger2.error("BaseApplication", e.getMessage(), e);
+      Thread.currentThread().interrupt();
+      return initialized;
+    }
+  }
+
+  /**
+   * Calls the listener on the main thread once the static app info is set. If it is already set,
+   * the call is posted right away; it is never made inline.
+   */
+  public void addOnInitializedListener(final OnInitializedListener listener) {
+    synchronized (initListeners) {
+      if (!initialized) {
+        initListeners.add(listener);
+        return;
+      }
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInitialized();
+      }
+    });
+  }
+
+  /**
+   * Removes a listener that has not been called yet. A call that is already posted is not
+   * cancelled.
+   */
+  public void removeOnInitializedListener(OnInitializedListener listener) {
+    synchronized (initListeners) {
+      initListeners.remove(listener);
+    }
   }
 
 
@@ -69,6 +142,10 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
+    synchronized (initListeners) {
+      initListeners.clear();
+    }
+    handler.removeCallbacksAndMessages(null);
   }
 
   protected void setExceptionHandler(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler) {
@@ -141,9 +218,27 @@
     @Override
     public void run() {
       // Runs off the main thread; initialized becomes true only after every field in initAppInfo
-      // has been set.
+      // has been set. Then waiters are released and pending listeners are posted to the main
+      // thread in the order they were added. If initAppInfo throws, none of this happens.
       initAppInfo();
-      initialized = true;
+      final List<OnInitializedListener> pending;
+      synchronized (initListeners) {
+        initialized = true;
+        pending = new ArrayList<OnInitializedListener>(initListeners);
+        initListeners.clear();
+      }
+      initLatch.countDown();
+      if (pending.isEmpty()) {
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          for (OnInitializedListener listener : pending) {
+            listener.onInitialized();
+          }
+        }
+      });
     }
   }
 
